The personal stats screen has no way to pass its figures on. A coach who wants to send one player's record to the team has to copy the numbers off the screen by hand. The activity already overrides the options menu callback, but it adds no items.

The menu should offer a share action. It sends a plain-text summary through the usual Android share sheet. The summary covers the team and player names, games played, the win/draw/loss split, the scored and allowed averages beside the team averages, and the per-technique breakdowns behind the pies.

The action should stay unavailable until the first load has finished. What it shares must match what the screen currently shows.

Right now onCreateOptionsMenu only returns true and adds nothing, so the options menu exists but is empty. Every figure the screen computes ends up only in TextViews and chart objects. Getting a player's summary out of the app means reading it off the screen.

The options menu is the natural entry point. The override is already there, and Menu is already imported. Adding the item in code with menu.add avoids depending on a menu resource that may not exist. I give the item a fixed id, Menu.FIRST, held in a constant, so onPrepareOptionsMenu and onOptionsItemSelected can recognise it. The only new import is MenuItem. The label follows the screen's Japanese strings such as "個人" and "チーム", so it reads "共有".

The harder question is which stats to share. The fields playerStats and teamStats look like the obvious source, but their comment says they are written in doInBackground. When the user picks a new date or taps the clear button, onDatesChanged starts a fresh StatsLoadTask. That task overwrites both fields on a background thread before onPostExecute binds them. A share tapped during that window could mix new numbers with a screen still showing the old ones, or read one new object and one old one.

So I keep a separate pair, boundPlayerStats and boundTeamStats. These are assigned inside bindStats, which runs on the main thread from onPostExecute. The share action then always describes exactly what the views and charts show.

The same pair drives whether the item is enabled. Before the first load completes, both are null, and onPrepareOptionsMenu disables the item. After binding, bindStats calls invalidateOptionsMenu so the menu is re-prepared with the item enabled. shareSummary also returns early when either value is null, in case a menu key press arrives before the menu is refreshed.

I considered enabling the item based on isLoading instead. I rejected that for two reasons. First, isLoading is set inside doInBackground, off the main thread, so reading it from a menu callback is not reliable. Second, during a reload the screen still shows valid older data, and sharing that data is correct.

The summary text reuses the screen's own formatting so the two never disagree.

The win percentage uses Math.round(getAverageWinsValue() * 100.0), exactly as bindPlayerSummary does for winRateView. The rates use String.format with Locale.US and "%.1f", as getScoreAverageView and giveScoreAverageView do. By that rule, a scored rate of 1.25 appears as 1.3 both on screen and in the text.

For the win/draw/loss split I follow bindWinRatePie: wins and losses come from the stats, and the draw share is whatever remains of 100. I round wins and losses to whole percents first and then take the remainder, so the three numbers always add up to 100. With a win value of 0.5 and losses of 0.25, the pie gets 50, 25 and 25, and the text reads the win label 50%, the draw label 25% and the loss label 25%. The labels come from resultLabels, in the same win, draw, loss order the pie uses. With a win value of 0.667 and losses of 0.2, wins round to 67 and losses to 20, so the draw share is 13.

Each rate is followed by the team average, labelled with barLabels[1]. That mirrors the two bars in each bar chart: the player's getScoredRate against teamStats.getAverageScoredRate, and the same pair for the allowed rates.

I cast every rate to double before formatting. The team getters are only known to be numeric, because they go into a float array. A %f conversion fails on an Integer argument, and the cast makes the format safe whatever primitive the getter returns.

The technique breakdowns go through a small helper that builds the same five-value float array the pie binders build. The order is men, kote, dou, tsuki and violation, and each value is labelled with rateLabels at the same index, so each text line matches its pie slice for slice. The helper handles the player's scored and allowed tallies and the team's scored and allowed average tallies. Those are the four sources behind the four technique pies.

Values are shown with one decimal, because the team tallies are averages. The player's tallies are probably whole counts and will read like "3.0". I keep that rather than add a second format, since the pies use the raw values too.

I leave the date range out of the text. The dates are fields inherited from DateRangeActivity, and this class only hands them to MatchQueries.filterMatches and showDatePickerDialog. Formatting them here would mean guessing their type and representation, and the date-range layout is hidden anyway.

The share itself is a standard ACTION_SEND intent with type "text/plain". The subject is the team and player names, and the text is the summary. It is wrapped in Intent.createChooser so the user picks the target app. The method sits next to onItemClick, the screen's other launch of a new activity. Nothing in onItemClick changes, and the MovieDigestActivity extras stay as they are.

Callers are unaffected. PlayerList4StatusActivity still starts this activity with the same extras. The Robolectric test still builds it through setup(). Because onPrepareOptionsMenu checks the item for null and the bound pair starts null, menu preparation in that lifecycle is safe even before a load finishes. Existing bindings, chart setup and the load order in onCreate stay the same. bindStats only gains the snapshot assignments and the menu refresh after its existing three calls, and I update its doc comment to say so.

A test should pin down three things. First, the share item is disabled before the load completes and enabled afterwards. Second, for a known match set, the shared text contains the same game count, rounded win percent and one-decimal rates as the summary TextViews. Third, the win, draw and loss percentages in the text add up to 100. It would also be worth checking that the item's intent is a chooser wrapping ACTION_SEND with plain text.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +68,10 @@
 	 * tsuki and violation that every pie binder copies.
 	 */
 	private static final String[] rateLabels ={Mark.m.symbol, Mark.k.symbol, Mark.d.symbol, Mark.t.symbol, Mark.h.symbol };
+	/**
+	 * Item id of the share entry that onCreateOptionsMenu adds to the options menu.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 	private Button        leftButton;
 	private Button        rightButton;
 	private TextView      teamNameView;
@@ -88,6 +93,13 @@
     private MatchupRecord playerStats;
     private TeamStats teamStats;
     /**
+     * The pair last bound to the views by bindStats on the main thread; the share action reads
+     * these so it always describes what the screen shows, even while a newer load is running.
+     * Both stay null until the first load has been bound.
+     */
+    private MatchupRecord boundPlayerStats;
+    private TeamStats boundTeamStats;
+    /**
      * Full match list taken from the application object in onCreate; it stays null when the intent
      * carries no extras.
      */
@@ -116,7 +128,28 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single item that hands the summary on screen to another app as plain text.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "共有");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing stays disabled until the first load has been bound to the views.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if (shareItem != null) {
+			shareItem.setEnabled(boundPlayerStats != null && boundTeamStats != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	// Shortens each score to its last character; where the player is on the other side,
@@ -183,13 +216,19 @@
     
     /**
      * Fills the summary text and all seven charts; called from onPostExecute on the main thread,
-     * and the charts are redrawn afterwards by invalidateCharts.
+     * and the charts are redrawn afterwards by invalidateCharts. It also records the bound pair
+     * for the share action and refreshes the options menu so the share item becomes enabled.
      */
     private void bindStats(MatchupRecord playerStats, TeamStats teamStats) {
     	
         bindPlayerSummary(playerStats);
         bindPlayerCharts(playerStats);
         bindTeamAndPlayerCharts(playerStats, teamStats);
+        // Keep the pair now on screen for sharing; the task fields are overwritten by the next
+        // load before that load is bound.
+        boundPlayerStats = playerStats;
+        boundTeamStats = teamStats;
+        invalidateOptionsMenu();
     }
     
     private void bindBarCharts(MatchupRecord playerStats, TeamStats teamStats) {
@@ -328,6 +367,53 @@
         setupPieChart(teamAllowedPieChart, allowedRates, rateLabels,
                 ColorPalette.getChartColors());
     }  
+	
+	/**
+	 * Builds the plain-text summary that the share item sends: the same figures as the summary
+	 * views, the team averages behind the bar charts and the technique breakdowns behind the pies.
+	 */
+	private String buildSummaryText(MatchupRecord playerStats, TeamStats teamStats) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(teamName).append(" ").append(playerName).append("\n");
+		builder.append("試合数: ").append(playerStats.getTotalMatches()).append("\n");
+		// Same split as bindWinRatePie: wins and losses from the stats, draws take the remainder,
+		// so the three whole percents always add up to 100.
+		final long winPercent = Math.round(playerStats.getAverageWinsValue() * 100.0);
+		final long lossPercent = Math.round(playerStats.getAverageLosses() * 100.0);
+		final long drawPercent = 100 - winPercent - lossPercent;
+		builder.append("勝率: ").append(winPercent).append("% (")
+				.append(resultLabels[0]).append(" ").append(winPercent).append("% / ")
+				.append(resultLabels[1]).append(" ").append(drawPercent).append("% / ")
+				.append(resultLabels[2]).append(" ").append(lossPercent).append("%)\n");
+		// Same one-decimal format as the summary views, with the team average the bar charts show.
+		builder.append(String.format(Locale.US, "平均得点: %.1f (%s %.1f)\n",
+				(double) playerStats.getScoredRate(), barLabels[1], (double) teamStats.getAverageScoredRate()));
+		builder.append(String.format(Locale.US, "平均失点: %.1f (%s %.1f)\n",
+				(double) playerStats.getAllowedRate(), barLabels[1], (double) teamStats.getAverageAllowedRate()));
+		appendTallyLine(builder, "得点内訳", playerStats.getScoredTally());
+		appendTallyLine(builder, "チーム平均得点内訳", teamStats.getScoredAverageTally());
+		appendTallyLine(builder, "失点内訳", playerStats.getAllowedTally());
+		appendTallyLine(builder, "チーム平均失点内訳", teamStats.getAllowedAverageTally());
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one line with the five technique values of a tally, labelled with rateLabels in the
+	 * same men, kote, dou, tsuki and violation order the pie binders use.
+	 */
+	private void appendTallyLine(StringBuilder builder, String title, Tally tally) {
+		final float[] values = {
+				tally.men,
+				tally.kote,
+				tally.dou,
+				tally.tsuki,
+				tally.violation };
+		builder.append(title).append(":");
+		for (int i = 0; i < values.length; i++) {
+			builder.append(String.format(Locale.US, " %s %.1f", rateLabels[i], values[i]));
+		}
+		builder.append("\n");
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,6 +457,21 @@
 		intent.putExtra("MOVIE_PINPOINT_REPEAT_KEY", true);
 		// Request code 1; onActivityResult here does nothing with the result.
 		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Sends the summary of the stats currently on screen through the system share sheet; does
+	 * nothing until the first load has been bound.
+	 */
+	private void shareSummary() {
+		if (boundPlayerStats == null || boundTeamStats == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, teamName + " " + playerName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(boundPlayerStats, boundTeamStats));
+		startActivity(Intent.createChooser(intent, "共有"));
 	}
 	
 	private void initViews(){
